The LY camera protocol can list the movie and photo folders as an HTML page, but nothing can fetch the files that page names. The only GET helper returns the whole reply as a string, which corrupts binary media and holds a whole video in memory.

A caller should be able to copy one file from the camera into a local file, with progress while the size is known, and a clear success or failure. A long download must not hold up ordinary commands, and a failed or cut-short download must not leave a partial file behind.

Right now the protocol class does two kinds of HTTP work. It sends numbered commands with an optional par or str and parses the XML answer, and it fetches the camera's HTML page for a media folder through getMediaList. Both go through the private get(HttpUrl), which calls response.body().string() and returns the body as text, or null on any failure. That suits XML and HTML. It does not suit a video or a photo. string() decodes the bytes as text, so a JPEG or MP4 comes back mangled, and it reads the whole body into one string, so a large movie would probably exhaust the heap. The folder page names files that the app then has no way to pull, which is the gap I want to close.

The camera serves its media as plain files under DCIM, and getMediaList already builds that kind of URL with baseUrl().newBuilder().addPathSegments(...). A download is the same GET against a file path. The difference is that the body has to be streamed to disk instead of being turned into a string. So I add a public downloadFile(String path, File target, DownloadListener listener). The path is relative to the camera root, such as "DCIM/MOVIE/name.MP4". A caller that has read a folder page with getMediaList can pass the folder plus the file name it found there. I strip one leading slash first. addPathSegments splits on "/", so a leading slash would produce an empty first segment and a double slash in the URL.

The listener needs three events: progress, completion with the file, and failure. SJCamResponseListener has only onResponseSuccess and onResponseError and no progress, so I declare a small nested interface, DownloadListener, with onDownloadProgress(int percent), onDownloadComplete(File file) and onDownloadError(). Every call reaches it on the main thread through mMainHandler, the same way sendAsync and getMediaList deliver their results. I also accept a null listener, as they do, so a caller can fire a download and forget about it.

The biggest design question is which thread runs the download. The obvious choice is the existing execute(...) path on mExecutor. That executor is single-threaded on purpose: the class comment promises that every request runs in the order given, and the camera class relies on that. It queues GET_VERSION, GET_DEVICEID, GET_MODEL and RECORD_TIME in sequence, and it sends the Wi-Fi SSID, password and SAVE_SETTING as a chain. If a several-minute video download sat in that queue, every mode change, setting change and shutdown behind it would wait for the transfer to finish. So downloads get their own single-thread executor, mDownloadExecutor. Downloads then run one after another, which keeps the camera's link from being split across parallel transfers, and commands keep flowing beside them. Whether the camera's HTTP server copes with one command and one download at the same time still has to be checked on a device. It probably does, since it is an ordinary web server serving static files. The class comment currently says that every request runs on one worker, which will no longer be true, so I reword it to say that commands run on one worker in order and downloads run in order on a second one.

The streaming itself lives in a private download(HttpUrl, File, DownloadListener) placed next to get(). It runs the call the same way and returns false if the response is not successful. Otherwise it takes the ResponseBody and copies body.byteStream() into a FileOutputStream over an 8192-byte buffer. Like get(), it closes the response in a finally block and turns any exception into a failure result rather than letting it escape to the worker thread. The output stream is closed in its own finally. If that close throws, the outer catch turns it into false, which is what I want, because the file may not be complete on disk.

Progress only makes sense when the size is known. body.contentLength() is -1 when the server sends no Content-Length, and in that case I report no progress at all, only the final result. When the total is positive, I compute done * 100 / total, cap it at 100, and post only when the whole percent changes. Posting on every 8 KB chunk would send over a hundred messages per megabyte to the main looper. Posting on whole-percent changes sends at most 101 per file.

Completeness matters as much as progress. A connection that drops partway can end the stream without an exception, and the present get() would happily return a short body. So download returns true only when the total is unknown or when the bytes written equal the total. Take a 1,000,000-byte movie sent with its length. The first 8192-byte read gives 819200 / 1,000,000, which is 0 percent, so one progress post of 0 goes out. The last read brings done to 1,000,000, which is 100 percent, and the method returns true. If the stream ends at 600,000 bytes, the last progress is 60, done does not equal total, and the result is false. Under the present lines there is no download path at all. The nearest thing, get() on that URL, would return the bytes decoded as text, or null.

When the result is false, the worker deletes target before posting onDownloadError, so a caller never finds a half-written file that looks real. I do this on the worker rather than in the posted runnable. release() removes pending main-thread callbacks, and the cleanup should not depend on a post that may be dropped. One edge case is a target that already existed before the call. A failure then deletes it. I accept that, although a failure before FileOutputStream has truncated it, such as a 404, deletes old content that was still intact.

Release must stop downloads too. release() already calls mExecutor.shutdownNow() and clears the handler. I add mDownloadExecutor.shutdownNow() next to it. shutdownNow interrupts the worker, but a blocking socket read does not react to an interrupt, so the copy loop checks Thread.currentThread().isInterrupted() after each read and gives up with false. The read itself is bounded by the client's 10-second read timeout, so a stalled camera still lets the worker exit. After release, the handler has dropped its pending callbacks, but a listener can still hear the onDownloadError that the interrupted worker posts afterwards. That matches how sendAsync behaves after release.

downloadFile checks mDownloadExecutor.isShutdown() before submitting, mirroring execute(Runnable). A call after release is then quietly ignored rather than throwing RejectedExecutionException. The same narrow race that execute already has remains, where release lands between the check and the submit. I keep the two paths consistent instead of treating only one of them differently.

Nothing that exists today changes behaviour. sendCmd, sendCmdWithPar, sendCmdWithStr, getMediaList, the response callback and the ordering of commands all stay as they are. The camera class keeps compiling unchanged, because the new public method and the nested interface are additions. The only visible change for callers is the new download entry point and the second worker thread, which release() now also stops. The new imports are java.io File, FileOutputStream, InputStream and OutputStream, plus okhttp3.ResponseBody, which the library already provides.

A test, probably against a local mock HTTP server standing in for the camera, should pin down several things. A file served with a Content-Length arrives byte for byte, with percents that only rise, end at 100 and are never repeated. A body without a length gives no progress calls but still completes. A server that closes early, or that answers 404, gives onDownloadError and leaves no target file. A slow download does not delay a command sent during it. A download queued after release() produces no callback.

@@ -6,6 +6,10 @@
 import com.selvitia.camera.core.SJCamResponse;
 import com.selvitia.camera.core.callback.SJCamResponseListener;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -14,10 +18,12 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * The LY camera's HTTP commands: GET http://host/?custom=1&cmd=N with an optional par or str,
- * answered in XML. Every request runs on one worker thread, in the order given.
+ * answered in XML. Every command runs on one worker thread, in the order given; file downloads
+ * run in order on a second worker so that they do not hold commands up.
  */
 public class LYCameraProtocol {
 
@@ -26,6 +32,7 @@
             .readTimeout(10, TimeUnit.SECONDS)
             .build();
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    private final ExecutorService mDownloadExecutor = Executors.newSingleThreadExecutor();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private ResponseCallback mResponseCallback;
 
@@ -89,8 +96,55 @@
         });
     }
 
+    /**
+     * Hears a download on the main thread: progress in whole percent while the size is known,
+     * then exactly one of onDownloadComplete or onDownloadError.
+     */
+    public interface DownloadListener {
+        void onDownloadProgress(int percent);
+
+        void onDownloadComplete(File file);
+
+        void onDownloadError();
+    }
+
+    /**
+     * Copies a file from the camera, given by its path under the root such as
+     * "DCIM/MOVIE/name.MP4", into target. A failed or incomplete download leaves no target behind.
+     */
+    public void downloadFile(final String path, final File target, final DownloadListener listener) {
+        if (mDownloadExecutor.isShutdown()) {
+            return;
+        }
+        mDownloadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String segments = path.startsWith("/") ? path.substring(1) : path;
+                final boolean ok = download(baseUrl().newBuilder().addPathSegments(segments).build(),
+                        target, listener);
+                if (!ok) {
+                    target.delete();
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener == null) {
+                            return;
+                        }
+                        if (ok) {
+                            listener.onDownloadComplete(target);
+                        } else {
+                            listener.onDownloadError();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public void release() {
         mExecutor.shutdownNow();
+        mDownloadExecutor.shutdownNow();
         mMainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -158,4 +212,56 @@
             return null;
         }
     }
+
+    /**
+     * Streams the body of a successful GET into target, posting whole-percent progress when the
+     * size is known. False when the request or the write fails, the body is cut short, or the
+     * worker is interrupted.
+     */
+    private boolean download(HttpUrl url, File target, final DownloadListener listener) {
+        try {
+            Response response = mClient.newCall(new Request.Builder().url(url).build()).execute();
+            try {
+                if (!response.isSuccessful()) {
+                    return false;
+                }
+                ResponseBody body = response.body();
+                long total = body.contentLength();
+                long done = 0;
+                InputStream in = body.byteStream();
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int lastPercent = -1;
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        if (Thread.currentThread().isInterrupted()) {
+                            return false;
+                        }
+                        out.write(buffer, 0, n);
+                        done += n;
+                        if (total > 0 && listener != null) {
+                            final int percent = (int) Math.min(100, done * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                mMainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onDownloadProgress(percent);
+                                    }
+                                });
+                            }
+                        }
+                    }
+                } finally {
+                    out.close();
+                }
+                return total < 0 || done == total;
+            } finally {
+                response.close();
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
